On the app picker, opening one section while the other is open leaves both lists showing. They then compete for the screen and the newly opened list can be squeezed. Opening either section should close the other, with its arrow matching, so the chosen list gets the room.

Each header tap toggles its own list. When a section opens, its container is weighted and the other container is passed to setSectionExpanded with false, but the other list's visibility and icon are left alone. The existing comment admits this: both lists can be visible with only one filling the space. A wrapped container that still holds a visible list is sized by its rows, so a long list probably takes most of the height and leaves little for the section the user has just opened.

Take installedList visible and uninstalledList gone, then a tap on rl_no_install_more. Today both lists end up VISIBLE and both icons can read ic_list_on, although installedContainer has been shrunk. With the new lines, installedList becomes GONE, installedExpandIcon shows ic_list_off, and only uninstalledList is open. The mirrored case, a tap on rl_install_more with uninstalledList open, behaves the same way with the roles swapped. Tapping the header of an open section still closes just that section, so both can be closed at once.

I could add the two missing calls to each opening branch, but hiding the list, shrinking the container and switching the icon already appear together in both closing branches. Two more copies would make it easy for one to drift, and the opening branches already do only part of the job. One collapseSection method that takes the list, container and icon covers all four places. I leave setSectionExpanded as it is, since it deals only with the container.

Collapsing a section that is already closed just sets the same state again, so no visibility check is needed. Neither branch touches the selection, so ticks in the folded list should survive, though that is worth checking by hand. A test should pin down both directions: after opening one section, the other list is GONE with the closed icon. It should also check that closing a section does not open the other.

@@ -156,6 +156,12 @@
             layoutParams.weight = 0;
         }
         container.setLayoutParams(layoutParams);
+    }
+
+    private void collapseSection(RecyclerView list, FrameLayout container, ImageView icon) {
+        list.setVisibility(View.GONE);
+        setSectionExpanded(false, container);
+        icon.setImageResource(R.drawable.ic_list_off);
     }
 
     // -------------------------- data -------------------------- //
@@ -272,27 +278,22 @@
         int id = v.getId();
         if (id == R.id.rl_install_more) {
             // Collapsing hides the list, wraps its container and shows the closed icon. Expanding
-            // weights this container and shrinks the other one, but leaves the other list's
-            // visibility and icon unchanged, so both lists can be visible with only one filling
-            // the space.
+            // weights this container and collapses the other section, so the opened list has the
+            // space to itself; both sections may be closed at once.
             if (installedList.getVisibility() == View.VISIBLE) {
-                installedList.setVisibility(View.GONE);
-                setSectionExpanded(false, installedContainer);
-                installedExpandIcon.setImageResource(R.drawable.ic_list_off);
+                collapseSection(installedList, installedContainer, installedExpandIcon);
             } else {
                 setSectionExpanded(true, installedContainer);
-                setSectionExpanded(false, uninstalledContainer);
+                collapseSection(uninstalledList, uninstalledContainer, uninstalledExpandIcon);
                 installedList.setVisibility(View.VISIBLE);
                 installedExpandIcon.setImageResource(R.drawable.ic_list_on);
             }
         } else if (id == R.id.rl_no_install_more) {
             if (uninstalledList.getVisibility() == View.VISIBLE) {
-                setSectionExpanded(false, uninstalledContainer);
-                uninstalledList.setVisibility(View.GONE);
-                uninstalledExpandIcon.setImageResource(R.drawable.ic_list_off);
+                collapseSection(uninstalledList, uninstalledContainer, uninstalledExpandIcon);
             } else {
                 setSectionExpanded(true, uninstalledContainer);
-                setSectionExpanded(false, installedContainer);
+                collapseSection(installedList, installedContainer, installedExpandIcon);
                 uninstalledExpandIcon.setImageResource(R.drawable.ic_list_on);
                 uninstalledList.setVisibility(View.VISIBLE);
             }
